When the generated database implementation cannot be loaded or constructed, the error we get is often useless. The RuntimeException drops the underlying exception, and the inaccessible-constructor message runs straight into the class name. If the implementation's constructor or static initializer throws, that failure escapes raw and never mentions the database class.

Every such failure should surface as a RuntimeException that names the database class and carries the original failure as its cause. Apart from the missing space and wording in the inaccessible-constructor message, existing messages should stay as they are. The database is built while the app is wired up, so this error may be all we have to diagnose from.

The method loads the generated implementation by name, creates it through `newInstance()` on the class, and turns three exceptions into a `RuntimeException`. The comment above that call says the catches cover a missing class, an inaccessible constructor and a failed construction. The last part is only partly true, and in the cases that are covered, the resulting exception says less than the code knew when it threw.

The simplest fault is the dropped cause. All three catch branches build a message and call `new RuntimeException(message)`, so the caught `e` goes nowhere. For a missing class the message is reasonable, but for an instantiation failure it says only that no instance of the class could be created. The reason was sitting in `e` and is gone by the time anyone reads a stack trace. Passing the exception along as the cause fixes that without touching the message.

The second fault is in the text itself. The access branch starts with "Cannot access the constructor" and appends the canonical name with nothing in between, so the word "constructor" and the start of the package name fuse into one token. I want it to read "Cannot access the constructor of " followed by the name. That is the only existing message I intend to alter; "Failed to create an instance of " and the missing-class text stay exactly as they are.

The third fault matters most. `Class.newInstance()` does not wrap what the constructor throws; it lets it through unchanged, even a checked exception. Suppose the implementation's constructor throws `IllegalStateException("bad schema")`. Today none of the three catches matches, and the caller receives a bare `IllegalStateException` with the text "bad schema" and no mention of `AppDatabase`. If it throws an `IOException`, that leaves `buildDatabase` although the method declares no checked exception at all. With the new lines both cases give a `RuntimeException` reading "Failed to create an instance of " plus the canonical name, with the `IllegalStateException` or the `IOException` as its cause.

The way to get there is to go through `getDeclaredConstructor().newInstance()`, which reports a throwing constructor as `InvocationTargetException`. I considered keeping `Class.newInstance()` and adding a broad `catch (Exception e)`, which would also compile and would also catch the checked case. But it would blur the distinctions the present branches draw, and it would miss an `Error` thrown by the constructor. The constructor route keeps each situation in its own branch. For the invocation case I pass `e.getCause()` rather than `e`, because the wrapper has nothing to say itself and would only add a layer to every trace.

Switching the reflective call has one side effect I need to absorb. A class without a no-argument constructor used to surface as `InstantiationException`; now `getDeclaredConstructor()` raises `NoSuchMethodException` for it. I catch the two together so the message for that case does not change, while the cause now says which constructor was sought. An abstract class still arrives as `InstantiationException`. I do not call `setAccessible`, so a private constructor is still refused and still lands in the access branch; the aim is to report that failure properly, not to get around it.

Loading has its own gap. `Class.forName` is called with `true`, so static initializers run right there, and one that throws produces `ExceptionInInitializerError`. That is an `Error`, so it passes all three catches today. A class that is present but refers to another that is missing gives `NoClassDefFoundError`, which slips past in the same way. Both are kinds of `LinkageError`, so one branch for that type covers them, with a message saying the implementation could not be loaded. I do not want to fold this into the missing-class branch, because "does not exist" would be false for a class that was found and then failed. I also stop at `LinkageError` instead of catching `Throwable`, so running out of memory during loading is not dressed up as a database problem. An `Error` thrown inside the constructor does get wrapped, since reflection hands it over in the same form as an exception.

Four branches would now repeat the same assembly of prefix, canonical name and cause, so a small private helper that builds the exception makes sense. Having it return the exception and writing `throw` at each call site lets the compiler see that `instance` is assigned whenever control goes past the try. The missing-class branch keeps its own assembly because its message has an extra part naming the implementation.

As for callers, the component that wires the app assigns the result of `buildDatabase` straight to its `database` field, and nothing changes for it when construction succeeds. The difference is confined to failures: a caller that caught a specific type thrown by the constructor, or an `ExceptionInInitializerError`, would now have to look at the cause. I think that is unlikely to be relied on, though other callers still have to be checked. The class comment and the method's Javadoc should state the new contract, and the comment about the catches has to be rewritten because it would no longer be accurate.

A test should pin down the type, the message and the cause for each branch: a missing class, a private constructor, no no-argument constructor, a throwing constructor with both an unchecked and a checked exception, and a throwing static initializer. For the throwing constructor it should assert that the cause is the very object thrown, not an `InvocationTargetException`. The access case should compare the full message, so that the space before the class name cannot vanish again. Since the implementation's name is derived from `AppDatabase`, such a test probably needs stand-in implementations served by a separate class loader, which takes a little setup.

@@ -4,7 +4,8 @@
  * device's memory class. It packs these with the SQLCipher SupportFactory into a
  * DatabaseConfiguration, then loads the generated implementation of AppDatabase by reflection,
  * initializes it with that configuration and returns it. A failure to load or construct the
- * implementation is rethrown as a RuntimeException whose message names the class.
+ * implementation, including one thrown by its static initializer or its constructor, is rethrown as
+ * a RuntimeException whose message names the class and whose cause is the original failure.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 
 import io.agora.rtc.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -35,6 +37,9 @@
     /**
      * appDatabaseBuilder and supportFactory must be non-null, and context is dereferenced below,
      * so it must be non-null as well.
+     *
+     * @throws RuntimeException if the generated implementation cannot be loaded or constructed; the
+     *         message names the database class and the cause is the underlying failure
      */
     public static AppDatabase buildDatabase(AppDatabaseBuilder appDatabaseBuilder, Context context, SupportFactory supportFactory) {
         Objects.requireNonNull(appDatabaseBuilder);
@@ -67,24 +72,30 @@
                 + "_Impl";
         Object instance;
         try {
-            // Passing true initializes the class as it loads, and newInstance needs an accessible
-            // no-argument constructor. The three catches map to a missing class, an inaccessible
-            // constructor and a failed construction.
-            instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true, AppDatabase.class.getClassLoader())
-                    .newInstance();
+            // Passing true initializes the class as it loads, so a throwing static initializer
+            // fails here and not at some later first use.
+            Class<?> implClass = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
+                    AppDatabase.class.getClassLoader());
+            // Going through the constructor, which must be accessible and take no arguments, wraps
+            // whatever it throws in an InvocationTargetException. Class.newInstance would let that
+            // escape as it is, checked exceptions included.
+            instance = implClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             String message = android.support.v4.media.StringBuilderFactory.startingWith("cannot find implementation for ")
                     .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
                     .toString();
-            throw new RuntimeException(message);
+            throw new RuntimeException(message, e);
+        } catch (LinkageError e) {
+            // The class was found, but its static initializer threw or a class it needs is missing.
+            throw implementationFailure("Failed to load the implementation of ", e);
         } catch (IllegalAccessException e) {
-            String message = android.support.v4.media.StringBuilderFactory.startingWith("Cannot access the constructor")
-                    .append(AppDatabase.class.getCanonicalName()).toString();
-            throw new RuntimeException(message);
-        } catch (InstantiationException e) {
-            String message = android.support.v4.media.StringBuilderFactory.startingWith("Failed to create an instance of ")
-                    .append(AppDatabase.class.getCanonicalName()).toString();
-            throw new RuntimeException(message);
+            throw implementationFailure("Cannot access the constructor of ", e);
+        } catch (InstantiationException | NoSuchMethodException e) {
+            // The class is abstract or has no no-argument constructor.
+            throw implementationFailure("Failed to create an instance of ", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper adds nothing, so what the constructor threw becomes the cause directly.
+            throw implementationFailure("Failed to create an instance of ", e.getCause());
         }
         // The implementation extends RoomDatabase, so this cast holds for the class found above,
         // and init must run on it before it is handed out as an AppDatabase.
@@ -94,4 +105,14 @@
         database.init(configuration);
         return (AppDatabase) database;
     }
+
+    /**
+     * Returns, for the caller to throw, an exception whose message is the given start followed by
+     * the canonical name of AppDatabase. The start must end in a space.
+     */
+    private static RuntimeException implementationFailure(String messageStart, Throwable cause) {
+        String message = android.support.v4.media.StringBuilderFactory.startingWith(messageStart)
+                .append(AppDatabase.class.getCanonicalName()).toString();
+        return new RuntimeException(message, cause);
+    }
 }
